Once the LED test is running, the only way to stop it is to find the test checkbox again and click it a second time. The alert shown when the test starts offers nothing but OK, so a user who sees the light and wants it gone has to dismiss the alert and go looking.

The alert should also let the user stop the test on the spot. That means switching the test off, unticking the checkbox and cancelling the test light, exactly as a second click does today. The existing OK behaviour and the rest of the test must stay as they are.

Today a click on the checkbox runs `super.onClick()`, which toggles the box, and then calls `executeLedTest(true)`. When `test_enable_key` is on, that method builds an `AlertDialog` with a single positive button whose listener only calls `dialog.dismiss()`. It shows the dialog and then goes on to build and post the LED notification. `show()` does not block, so by the time the user can press anything the light is already posted. When `test_enable_key` is off, the same method takes its cancel path instead, which is what the file's header comment promises. The alert is therefore the one moment where the user is already looking at the test, yet all it can do is disappear.

The cause is not a bug but a gap. The code to turn the light off already exists, and it is driven entirely by the stored value of `test_enable_key`. What is missing is a way to flip that value, and the checkbox that mirrors it, from the dialog. The natural home is a second, negative button next to OK. I will label it with `android.R.string.cancel`, in line with the existing `android.R.string.ok` label. That needs no new resource string, and this file cannot add one on its own.

What should the button do? The cleanest route is to reuse `executeLedTest` rather than copy its cancel branch. If the button first writes `false` under `test_enable_key` and then calls `executeLedTest(false)`, the method reads the preference fresh and lands in its cancel path. It also picks the right cancellation for the current operating mode, without this button knowing anything about modes or notification ids. Passing `false` matters so the method does not try to open another alert from inside the alert's own listener.

The checkbox's on-screen state is the awkward part. `executeLedTest` is static and has no instance. The only handle the class keeps is the static `context`, which the two-argument constructor overwrites. I will add a matching static field holding the most recently built instance, set in that same constructor right after `context`. The cancel path can then call `setChecked(false)` on it. I leave the protected no-argument constructor untouched, like its handling of `context`, and update its comment to say so. The field follows exactly the same lifetime and "most recent wins" rule that `context` already has, so it adds no new kind of coupling.

Another option would be to stop only the light and leave the preference alone. That would leave the checkbox ticked while nothing is lit, and the next click would tick it off and cancel something already cancelled. That is confusing. Clearing the preference keeps the stored state, the box and the light in agreement.

I will put the stop logic in its own public static method rather than inline it in the anonymous listener, for two reasons. It keeps the listener as short as the existing OK listener. And it gives any other code that already calls `executeLedTest` statically a matching way to end the test. The method wraps its preference work in a try/catch with the same toast guard the file uses elsewhere. It checks `prefs != null` and `show_toast_key` defaulting to true, and it uses a message in the same "CustomCheckBoxPreference fn...() - " form so a failure reads like the existing ones. If writing the preference fails, it returns early. Unticking the box or cancelling the light on top of a stale stored value would put them out of step again.

Ordering inside the stop method is deliberate. It writes the preference first, then calls `setChecked(false)` on the remembered instance, then calls `executeLedTest(false)`. `setChecked` probably persists through the preference's own key. If that key is `test_enable_key`, it writes the same `false` again, which is harmless. If the key is something else, the explicit write is what makes `executeLedTest` see the test as off. `setChecked` does not fire the preference-change listener, so nothing re-enters `onClick` or starts the test again. If the box is already unticked, `setChecked(false)` is a no-op.

Take an example. The test is enabled, the flash rate is 3, the on-time index is 1, and the operating mode is not 1. Today the click posts a notification with `ledOnMS` 750 and `ledOffMS` 2250 and shows an alert with only OK. The light keeps blinking on a three-second cycle until the checkbox is clicked again. With the new lines, the same click posts the same notification with the same values. The alert now has OK and Cancel. OK still only dismisses. Cancel dismisses, stores `false`, unticks the box, and runs `executeLedTest(false)`, which cancels the test light through its usual mode-dependent path.

A second case is operating mode 1. Nothing in the posting path changes, so the LEDs are still reset and refreshed before the test is posted. Pressing Cancel ends up in the same mode-1 cancellation a second checkbox click would reach today, because both go through the same branch of `executeLedTest` with the flag off.

Some edge cases need checking. Pressing Back or tapping outside the dialog is not the negative button, so the listener does not fire and the test keeps running. That matches the idea that only an explicit choice stops it. If no instance was ever built through the XML constructor, the new field is null. The stop method then has no context either, so clearing the preference fails inside the try and it returns before the untick and the cancel. If `context` itself was never set, `getDefaultSharedPreferences` fails inside the try and `prefs` is probably still null, so the catch shows nothing, just as in `executeLedTest`. `executeLedTest(false)` also never shows a dialog, so the stop path cannot stack alerts.

Besides the button and the new method, a few comments become incomplete. The header comment should mention that the alert can now switch the test off. The doc on `executeLedTest` should note that `doAlert` false also means no cancel button. The protected constructor's comment should say it leaves the new instance field untouched as well as `context`. The OK listener, the notification fields, the ids and the toast texts of `executeLedTest` all stay exactly as they are.

A test should pin down the following. With `test_enable_key` true, clicking the checkbox shows a dialog with both a positive and a negative button. Pressing the positive button leaves the preference true and the notification posted. Pressing the negative button leaves `test_enable_key` false, the checkbox unticked, and the test notification cancelled, in both operating mode 1 and another mode. Calling the stop method directly, before any instance exists, must not throw, and it must leave the checkbox and the light alone.

@@ -5,7 +5,9 @@
  * posted through LightManagerService's notification manager under one of two ids, depending on the
  * operating mode; when test_enable_key is off, the test light is cancelled instead. The Context
  * lives in a static field set by the XML constructor, so static executeLedTest depends on an
- * instance having been constructed and uses the most recent one's context.
+ * instance having been constructed and uses the most recent one's context. The test alert also
+ * offers a cancel button that switches the test off again: it clears test_enable_key, unticks the
+ * most recently built checkbox and cancels the test light.
  */
 package com.dramevel.lightmanager2;
 
@@ -33,10 +35,15 @@
      * in its catch.
      */
     private static SharedPreferences prefs;
-
-    /**
-     * Leaves the static context untouched, so it depends on an instance built with the
-     * two-argument constructor.
+    /**
+     * The most recently built instance, set alongside context by the XML constructor, so the
+     * alert's cancel button can untick the checkbox the test was started from.
+     */
+    private static LedTestCheckBoxPreference lastInstance;
+
+    /**
+     * Leaves the static context and lastInstance untouched, so it depends on an instance built
+     * with the two-argument constructor.
      */
     protected LedTestCheckBoxPreference()
     {
@@ -47,6 +54,7 @@
     {
         super(context, attrs);
         LedTestCheckBoxPreference.context = context;
+        LedTestCheckBoxPreference.lastInstance = this;
     }
 
     @Override
@@ -59,8 +67,41 @@
     }
 
     /**
-     * Static so it can run without an instance; with doAlert false it skips the dialog but
-     * otherwise posts or cancels the light the same way.
+     * Switches the test off as a second click on the checkbox would: stores false under
+     * test_enable_key, unticks the most recently built checkbox if there is one, and lets
+     * executeLedTest cancel the test light without showing the alert again.
+     */
+    public static void stopLedTest()
+    {
+        try
+        {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+            prefs.edit().putBoolean(context.getString(R.string.test_enable_key), false).commit();
+        }
+        catch (Exception e)
+        {
+            // Same toast rule as executeLedTest; without the stored value the checkbox and the
+            // light are left alone so they stay in step with it.
+            if(prefs != null && prefs.getBoolean(context.getString(R.string.show_toast_key), true))
+            {
+                Toast.makeText(context, "CustomCheckBoxPreference fnStopLEDTesting() - " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        if(lastInstance != null)
+        {
+            lastInstance.setChecked(false);
+        }
+
+        // With test_enable_key now false, executeLedTest takes its cancel path.
+        executeLedTest(false);
+    }
+
+    /**
+     * Static so it can run without an instance; with doAlert false it skips the dialog and its
+     * cancel button but otherwise posts or cancels the light the same way.
      */
     public static void executeLedTest(boolean doAlert)
     {
@@ -85,6 +126,17 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             dialog.dismiss();
+                        }
+                    });
+                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Stops the test right away instead of leaving the light on until
+                            // the checkbox is clicked again.
+                            dialog.dismiss();
+
+                            stopLedTest();
                         }
                     });
                     alertDialog.show();
